The response handling in ImageTextClient is harder to follow than it needs to be. The code -1 failure is built by hand in three places. A result that could not be parsed is carried along as null and tested twice, the second time inside a conditional that picks the message. Please simplify this so each outcome is decided once and reads in order, with parsing kept apart from reporting. It matters because the next failure case will otherwise be copied in again. Callers must notice nothing: same signatures, codes, messages and success value.

The success branch of the request does several jobs in one stretch. It rejects a null body, turns the JSON back into text, maps that text onto ImageAndTextResultBean inside a try block, and then decides between onSuccess and onFail. Each step is reasonable, but they are tangled through one mutable local, resultBean, which starts as null and stays null if Gson throws.

That null is the cause of most of the awkwardness. The final condition has to ask whether resultBean is null before it may look at the state, and the else branch then has to ask again, because by then two different failures have been folded together and the message depends on which one happened. Someone checking when "body parse failed" is sent has to read the catch block, the condition and the conditional expression together.

The second source of noise is repetition. The null body, the parse or state failure, and the transport failure in onFailure each construct an ApiException with -1 and hand it to the callback. Only the message differs. The HTTP failure just above the null check is a different case, since it carries response.code() and response.message(), so it should stay as it is and not be forced into the same shape.

I want the method to read as a sequence of exits: null body, unparsed body, wrong state, then success. The null body check already has that form, with a report followed by a return, so I am extending a style the method uses rather than bringing in a new one. For that to work, parsing moves into a small private method that returns either the bean or null, and the -1 report moves into another. Both can be static because neither needs anything from the client instance, and both stay private so the class offers nothing new to other code.

The tempting further step is to drop the trip through text and give Gson the JsonObject directly. I am leaving that out. Gson's tree reader is not identical to its text reader: as I understand it, a fractional number aimed at an integer field is refused when read from text but can be truncated when read from the tree. A state of 100.5 could then turn from a parse failure into a success, depending on the field's type. That is a change of result, which does not belong in a cleanup. I also keep the toString call outside the try block, so the catch covers creating the Gson object and the mapping, and nothing more.

Two examples show that the outcomes hold. With a body of {"state":100,"info":{}}, the present code parses it, finds state equal to 100 and calls onSuccess with getInfo(). The new code parses the same text, passes the null check, finds that the state does not differ from 100 and makes the same call. With {"state":500}, the present code falls into the else branch and reports -1 with "state 500", assuming the bean holds the state as a whole number. The new code reaches the state check, builds the message from the same getter and reports the same code.

The edge cases need the same care. If the state is text that Gson cannot turn into a number, such as "abc", the mapping probably throws, since the field appears to be numeric; the stack trace is printed and the caller gets -1 with "body parse failed", both before and after. If the state is absent, getState() probably returns null and intValue() throws inside onResponse. The new condition still calls intValue() on the same value, so that remains true. It is a separate question from this one, and I do not want to settle it silently in a refactor. A null message from the throwable in onFailure is also still passed straight through.

A few things follow from the restructuring. Once the body is held as a JsonObject, which is what the response is typed to return, the JsonElement import has no use and goes. The comments about the text conversion and the parse error belong with the parsing method, and the one about onSuccess shrinks to the state check it now describes. The opening comment can also say that -1 marks every failure other than an HTTP error status. ImageAndTextFragment calls fetchImageAndText with three strings and a ResultCallback, and that signature is untouched.

A test should pin the callback result for each path: a null body, an unparseable body, a state other than 100, a state of 100 and a transport failure. For the failures it should check both the -1 code and the exact message, and for every path that exactly one callback method fires once. That last check matters most here, because early exits depend on their return statements, and a forgotten one would report a failure and then carry on.

@@ -3,7 +3,7 @@
  * ResultCallback. The constructor builds the Retrofit proxy and initialises BaseApiClient's
  * parameter builder with the app version name and the QQ app id and key from AppConfig. The body
  * is parsed whole into ImageAndTextResultBean, and its state is checked after parsing rather than
- * read field by field.
+ * read field by field. Every failure other than an HTTP error status is reported with code -1.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -21,7 +21,6 @@
 import cn.calsaza.nativeui.server.resp.ImageAndTextResultBean;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
@@ -40,6 +39,23 @@
         super.initParamBuilder(CommonUtil.getVersionName(context), AppConfig.getInstance().getQqAppId(), AppConfig.getInstance().getQqAppKey());
     }
 
+    // The whole body, including state and info, is turned back into text so Gson can map it onto
+    // the result bean in one step. A Gson parse error is caught and printed, and gives null.
+    private static ImageAndTextResultBean parseResult(JsonObject body) {
+        String json = body.toString();
+        try {
+            return new Gson().fromJson(json, ImageAndTextResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports a failure that is not an HTTP error status.
+    private static void failLocally(ResultCallback<ImageAndTextResultBean.InfoBean, ApiError> callback, String message) {
+        callback.onFail(new ApiException(-1, message));
+    }
+
     public void fetchImageAndText(String from, String noticeId, String type, @NonNull final ResultCallback<ImageAndTextResultBean.InfoBean, ApiError> callback) {
         // The three arguments are passed to queryByChatId unchanged and in the same order.
         apiService.queryByChatId(from, noticeId, type).enqueue(new Callback<JsonObject>() {
@@ -49,34 +65,27 @@
                     callback.onFail(new ApiException(response.code(), response.message()));
                     return;
                 }
-                JsonElement jsonObject = response.body();
-                if (jsonObject == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
+                JsonObject body = response.body();
+                if (body == null) {
+                    failLocally(callback, "body is null");
                     return;
                 }
-                // The whole body, including state and info, is turned back into text so Gson can
-                // map it onto the result bean in one step.
-                String json = jsonObject.toString();
-                Gson gson = new Gson();
-                ImageAndTextResultBean resultBean = null;
-                // A Gson parse error is caught and printed, which leaves resultBean null.
-                try {
-                    resultBean = gson.fromJson(json, ImageAndTextResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ImageAndTextResultBean resultBean = parseResult(body);
+                if (resultBean == null) {
+                    failLocally(callback, "body parse failed");
+                    return;
                 }
-                // onSuccess is called only when parsing worked and state equals 100; in every
-                // other case onFail is called.
-                if (resultBean != null && resultBean.getState().intValue() == 100) {
-                    callback.onSuccess(resultBean.getInfo());
-                } else {
-                    callback.onFail(new ApiException(-1, resultBean == null ? "body parse failed" : "state " + resultBean.getState()));
+                // Only a state of 100 goes on to onSuccess.
+                if (resultBean.getState().intValue() != 100) {
+                    failLocally(callback, "state " + resultBean.getState());
+                    return;
                 }
+                callback.onSuccess(resultBean.getInfo());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new ApiException(-1, t.getMessage()));
+                failLocally(callback, t.getMessage());
             }
         });
     }
